The catalog's handling of the image picked before it opens is fragile. The "show again" image dialog pops up again every time the screen is recreated, for example on rotation. It also appears for any launch that carries extras, even when no image came with them. A tap on an unknown item silently drops the image. An image handed to an already running catalog is ignored.

The picked image should survive recreation. It should be replaced when a new launch brings a different one and reach every screen the catalog opens. The dialog should appear once per picked image.

The screen's job beyond showing categories is to carry the image the user picked at launch into the rest of the flow. Today that work lives in two spots. In onCreate, if getIntent().getExtras() is non-null, the string under StartActivity.imageUriString goes into imageUriExtras, and DialogHelper.showDialogWithShowAgainOption is called with the unicKeyFaceInCardStartActivityImageDialog key. In fillIntent, the URI is put on the outgoing intent, but only inside the branch where root.getById(itemId) found the item.

The first weakness is how the dialog is triggered. It runs every time onCreate sees extras. After a rotation the activity is recreated with the same launch intent, so getIntent() still returns the same extras and the dialog is offered again. That repeats on every configuration change until the user ticks the show-again option. Nothing in onCreate looks at savedInstanceState, so the screen cannot tell a first start from a recreation.

The second weakness is the condition itself. The dialog belongs to the launch image, yet it depends only on extras being non-null, not on an image being among them. A launch whose extras lack the image key gets the dialog with imageUriExtras left null. That is exactly the case where the dialog makes no sense.

The third weakness is in fillIntent. The URI forwarding sits inside the item-found branch, so a tap whose id is missing from the tree gets no extras at all. getActivityOnClick still sends that tap to SecondLevelCatalogActivity by default, so the next screen opens without the image. The missing "parentId" there is a separate matter. Losing the picture is a needless side effect of where the forwarding statement sits.

The last gap is a new intent arriving at a running instance. StartActivity builds an intent for this class. If that launch ever reaches an existing instance, which probably depends on flags set there, onNewIntent is called and this class ignores it. imageUriExtras keeps the old value, so the next tap forwards a stale picture. Handling onNewIntent costs little and is harmless when it never fires.

The approach is to treat the image as state the activity owns. A small helper reads the URI from an intent and returns null when the intent, its extras or the value is missing. A blank value also counts as no image, since there is nothing to forward. A boolean field records whether the dialog has already been offered for the current image. A second helper shows the dialog only when there is an image and the flag is still false, and it sets the flag before showing. Both values go into the saved state under two new private keys, through onSaveInstanceState.

onCreate then chooses its source. With a non-null savedInstanceState, it restores the URI and the flag from the bundle and ignores the intent, because the bundle reflects what the instance had already processed. Without one, it reads the URI from getIntent(). In both cases it then asks the helper to show the dialog, which after a restore finds the flag already set. FlurryHelper.onStartSession stays at the end of onCreate as before.

I considered skipping the dialog whenever savedInstanceState is non-null, without a flag. That would break in one case: the activity is saved before the dialog ever ran. That cannot happen today, but with onNewIntent in the picture a new image can arrive, and the choice must follow the image, not the creation. A flag that resets when the image changes expresses that directly. Keeping the URI in the bundle instead of always re-reading getIntent() matters for the same reason. After onNewIntent I call setIntent, but the bundle stays the single source after recreation either way.

In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the latest launch, and read the URI. If it differs from the current one, including a change to or from null, the flag is reset and the dialog helper runs. When the new intent carries no image, imageUriExtras becomes null, because that launch is a fresh session without a picture. The helper then does nothing. When the same image is delivered again, neither the value nor the flag changes, so no second dialog appears.

fillIntent keeps looking up the item and adds "parentId" only when it is found, as before. The image forwarding moves out of that branch and runs for every tap whenever imageUriExtras is non-null. That is the one change a receiving screen can notice, and it only adds an extra. The comment above the lookup says unknown ids add no extras, which would become false, so it now says they add no "parentId" while the image is still forwarded. The file header says the URI received at launch is passed on. It now says the image is kept across recreation, updated by later intents, forwarded with every tap, and that the dialog is offered once per image.

Take a launch with an image URI U in the extras. Today the dialog appears, a rotation brings it back, and a tap on a known category forwards U with its "parentId". With the change, the dialog appears, the rotation restores U with the flag set and shows nothing, and the same tap forwards U and "parentId" as before. If the user taps an id that getById does not find, today the intent to SecondLevelCatalogActivity carries nothing. Afterwards it carries U and still no "parentId".

A launch whose extras exist but lack the image key shows the dialog today and forwards nothing. Afterwards it shows no dialog and still forwards nothing. A launch with no extras behaves the same in both versions: no dialog and no URI. If a running instance receives a second launch with image V after U, today nothing changes and taps forward U. Afterwards the flag resets, the dialog is offered for V, and taps forward V.

Nothing else has to move. createDataSource, getCatalog, initCatalog and the click routing do not touch the image. The dialog key, the title and message resources, and the StartActivity.imageUriString key stay the same. The show-again preference DialogHelper keeps under that key is unaffected, and the helper still decides inside whether to actually show. The new saved-state keys are private to this screen and persist nothing beyond the instance state. onSaveInstanceState and onNewIntent are protected in Activity, so the overrides stay protected and call super first. The launch-intent test keeps passing, since the class name and its entry point are unchanged.

A test should pin down that recreating the activity with a saved bundle produces no second dialog and keeps the URI. It should check that a launch with extras but no image shows no dialog. It should confirm that fillIntent for an id absent from the tree still puts the image extra but no "parentId". Finally it should check that a new intent with a different URI replaces the forwarded value, while a repeated URI does not re-offer the dialog.

@@ -3,7 +3,9 @@
  * parent id is null or 0. A tapped category opens SecondLevelCatalogActivity with the category id
  * in the "parentId" extra. The Facebook category instead goes to FacebookActivity until its
  * content is active. The catalog tree is built once and kept in root. Item lookups in fillIntent
- * and getActivityOnClick search that tree, and any image URI received at launch is passed on.
+ * and getActivityOnClick search that tree. An image URI received at launch, or through a later
+ * intent, is kept across recreation of the activity and passed on with every tap; the launch-image
+ * dialog is offered once per image.
  */
 package com.lanleria.faceincard.catalog.activity;
 
@@ -34,7 +36,18 @@
 	 * normal routing.
 	 */
 	private static final Object FACEBOOK_CATALOG_NAME = "Facebook gifts";
+	/**
+	 * Image URI received at launch or through a later intent. It is forwarded to every screen opened
+	 * from this catalog and kept in the saved instance state.
+	 */
 	private String imageUriExtras = null;
+	/**
+	 * Set once the launch-image dialog has been offered for the current image URI, so recreating
+	 * the activity does not offer it again. Reset when a different image arrives.
+	 */
+	private boolean imageDialogHandled = false;
+	private static final String STATE_IMAGE_URI = "FirstLevelCatalogActivity.imageUri";
+	private static final String STATE_IMAGE_DIALOG_HANDLED = "FirstLevelCatalogActivity.imageDialogHandled";
 	/**
 	 * Key handed to DialogHelper so the launch-image dialog can remember its show-again choice.
 	 */
@@ -131,15 +144,47 @@
 
 	protected void fillIntent(Intent intent, long itemId) {
 
-		// Ids not found in the tree add no extras, so the next screen then gets no "parentId".
+		// Ids not found in the tree add no "parentId", so the next screen then gets no category;
+		// the image URI is still forwarded for every tap.
 		CatalogItem item = root.getById(itemId);
 		if (item != null) {
 			intent.putExtra("parentId", item.getId().longValue());
-
-			if (imageUriExtras != null) {
-				intent.putExtra(StartActivity.imageUriString, imageUriExtras);
-			}
-		}
+		}
+
+		if (imageUriExtras != null) {
+			intent.putExtra(StartActivity.imageUriString, imageUriExtras);
+		}
+	}
+
+	/**
+	 * Reads the image URI from the given intent. A missing intent, missing extras or a blank value
+	 * all mean that no image was handed over.
+	 */
+	private static String readImageUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String imageUri = extras.getString(StartActivity.imageUriString);
+		if (imageUri != null && imageUri.trim().length() == 0) {
+			return null;
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Offers the launch-image dialog when an image is present and the dialog has not yet been
+	 * offered for it.
+	 */
+	private void showImageDialogIfNeeded() {
+		if (imageUriExtras == null || imageDialogHandled) {
+			return;
+		}
+		imageDialogHandled = true;
+		DialogHelper.showDialogWithShowAgainOption(this, unicKeyFaceInCardStartActivityImageDialog, R.string.FaceInCardStartActivityImageDialogTitle, R.string.FaceInCardStartActivityImageDialogMessage);
 	}
 
 	@Override
@@ -197,14 +242,40 @@
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras(); 
-		// The image URI and the dialog both depend on extras, so a launch without extras shows no
-		// dialog and forwards no URI.
-		if (extras != null) {
-			imageUriExtras = extras.getString(StartActivity.imageUriString);
-			DialogHelper.showDialogWithShowAgainOption(this, unicKeyFaceInCardStartActivityImageDialog, R.string.FaceInCardStartActivityImageDialogTitle, R.string.FaceInCardStartActivityImageDialogMessage);
-		}
+		// A recreated activity takes the image and the dialog state from its saved state, so the
+		// dialog is not offered again; a first start reads the image from the launch intent.
+		// Without an image there is no dialog and no URI to forward.
+		if (savedInstanceState != null) {
+			imageUriExtras = savedInstanceState.getString(STATE_IMAGE_URI);
+			imageDialogHandled = savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_HANDLED, false);
+		} else {
+			imageUriExtras = readImageUri(getIntent());
+		}
+		showImageDialogIfNeeded();
 		FlurryHelper.onStartSession(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URI, imageUriExtras);
+		outState.putBoolean(STATE_IMAGE_DIALOG_HANDLED, imageDialogHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch replaces the current image; the dialog is offered again only when the
+		// image actually changes.
+		String newImageUri = readImageUri(intent);
+		boolean sameImage = (newImageUri == null) ? (imageUriExtras == null)
+				: newImageUri.equals(imageUriExtras);
+		imageUriExtras = newImageUri;
+		if (!sameImage) {
+			imageDialogHandled = false;
+			showImageDialogIfNeeded();
+		}
+	}
+
 }
